The buy and sell page tests check the amount, price and page number in a recorded request only by how the value begins. A buy that sends ten times the typed amount, or a price with extra digits, would still pass. These checks should hold only when the number sent equals the expected one. Otherwise a wrong order size or price can go unnoticed.

The buy test types "1000" and "2.5", then looks for the fragments "entrustAmount":1000 and "entrustPrice":2.5 in the recorded body. The sell page test looks for "pageNo":1 in the same way. For a quoted value such as the stock code, the closing quote ends the match, so contains is exact enough. A bare JSON number has no such end mark in the fragment, so the search accepts any number that starts with the expected digits.

Suppose the form sends "entrustAmount":10000. The fragment for 1000 is found inside it and the present assertion holds, although the order is ten times too big. With the number read out whole, the value is 10000.0, it is compared with 1000, and the test fails. Likewise "entrustPrice":2.55 satisfies the present check for 2.5, while the new comparison sees 2.55 and fails. A first query for page 10 passes as page 1 today and stops passing.

The smallest repair would be to add a comma or a closing brace to each fragment, but that ties the test to the order of the fields in the body. It would also reject 1000.0, which the present check accepts and which is the same amount. I do not know from here whether the app writes the amount as an integer or as a decimal, so I prefer to read the digits up to the next comma or closing bracket and compare the values as doubles. A zero delta is fine, because 1000, 2.5 and 1 are all exact in binary. Parsing the whole body with a JSON library would also work, but it needs the nesting of the body to be known, and the present checks deliberately do not depend on that.

The comment above the buy assertion says that amount and price must be JSON numbers and not strings, and that has to stay enforced. A quoted "1000" leaves its quotes in the text that is read, so Double.parseDouble throws a NumberFormatException and the test still fails. A missing field fails with the body as the message, as it does now. The helper reads the first occurrence of a field, whereas contains accepts any; each of these fields probably stands only once in its body, so this should make no difference.

The quoted fields keep their contains checks, since those are already exact, and queryMode stays as it is for the same reason. Nothing in the screens changes, only what the tests accept. To be sure that the sharper checks bite, it is worth temporarily expecting 100 for the amount: the present fragment style would accept that against a sent 1000, and the value comparison must refuse it. The two tests should otherwise go on passing as long as the app sends what was typed and asks for page 1.

@@ -172,6 +172,23 @@
         ((EditText) form.findViewById(R.id.vEntrustAmount)).setText(amount);
     }
 
+    /**
+     * Reads the whole number that a recorded JSON body gives for the field, up to the comma or
+     * bracket that ends it. A contains check on a bare number would also accept a longer one, such
+     * as 10000 for 1000. Fails when the field is missing, and throws when its value is a string.
+     */
+    private static double number(String body, String field) {
+        String key = "\"" + field + "\":";
+        int at = body.indexOf(key);
+        assertTrue(body, at >= 0);
+        int start = at + key.length();
+        int end = start;
+        while (end < body.length() && ",}]".indexOf(body.charAt(end)) < 0) {
+            end++;
+        }
+        return Double.parseDouble(body.substring(start, end));
+    }
+
     @Test
     public void limitPriceBuySendsTheOrderAfterItsConfirmation() throws Exception {
         // ENTRUST answers success with E1, so the flow can reach the success dialog.
@@ -208,8 +225,10 @@
         // "1000" becomes 1000 and "2.5" becomes 2.5, not strings.
         String body = backend.requests(ENTRUST).get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"stockCode\":\"430001\"") && body.contains("\"entrustBs\":\"1\"")
-                && body.contains("\"entrustAmount\":1000") && body.contains("\"entrustPrice\":2.5")
                 && body.contains("\"stockAccount\":\"0800001234\"") && body.contains("\"exchangeType\":\"9\""));
+        // The numbers are compared whole, so 10000 or 2.55 does not pass for what was typed.
+        assertEquals(body, 1000, number(body, "entrustAmount"), 0);
+        assertEquals(body, 2.5, number(body, "entrustPrice"), 0);
     }
 
     @Test
@@ -228,7 +247,8 @@
         });
         String body = backend.requests(POSITIONS).get(0).getBody().readUtf8();
         // The first positions query must ask for page 1 with queryMode 0.
-        assertTrue(body, body.contains("\"pageNo\":1") && body.contains("\"queryMode\":\"0\""));
+        assertEquals(body, 1, number(body, "pageNo"), 0);
+        assertTrue(body, body.contains("\"queryMode\":\"0\""));
         // a tapped position is the stock sold
         RecyclerView list = page.findViewById(R.id.vPositionList);
         // No rows are attached while the list is off screen. So it is measured at exactly 1080
